The device picker always lets a user raise a device's count to 10, and the message shown at that point always says 10. A screen that needs a smaller or larger cap cannot ask for one. Let the screen that owns the picker choose the highest count per device, with the message naming that limit. Screens that choose nothing must keep today's limit of 10 and today's wording.

The plus branch of the count control compares `mValue` with a literal 10 and otherwise shows the toast "最多添加10台设备~". The same limit is therefore written twice, once as a bound and once inside a text. Neither the constructor, which takes only a context, nor `setData`, which takes only the list, gives a screen a way to influence it. A screen that wants at most 3 of each device has to accept counts up to 10 and correct them afterwards, and the user learns too late that the number was too high.

I keep the limit as a field on the adapter, starting at 10, with a setter beside `setData`. A second constructor would also work, but the adapter already receives its data through a setter, so an optional setter fits how it is configured today. Passing the limit into each click listener would only copy a value that belongs to the whole list. The listener is an inner class, so it can read the field at the moment of the click. That means a limit changed after rows are bound applies to the next press without a rebind, and the setter has no need to call `notifyDataSetChanged`, since no row displays the limit. The toast text is built from the same field, so bound and message cannot drift apart.

Take a count of 3 with a wanted limit of 3. Today plus checks 3 < 10 and moves to 4. With the limit set to 3, the check is 3 < 3, the count stays at 3 and the toast reads "最多添加3台设备~". With no limit set, a count of 9 still goes to 10, and a press at 10 still leaves 10 and shows exactly the text it shows now. The device selection activity builds the adapter with a context and calls `setData`, so it compiles as before and stays on the default.

Two edge cases need a decision. Minus stops at 1, so a limit below 1 makes no sense, and I reject it with an `IllegalArgumentException` instead of silently picking another number. The other is a list whose counts already exceed a newly chosen limit. The entities belong to the caller, so I do not rewrite them: with a count of 5 and a limit of 3, plus leaves 5 and shows the toast, while minus still steps down to 4. The setter's comment says so, because a caller could otherwise expect clamping. The comments that promise a range of 1 to 10 also have to speak of the limit instead.

A test should pin down the default first: 9 goes to 10, then 10 stays with the unchanged message. It should then set a limit of 3 and check that 2 goes to 3 and 3 stays, that a starting count of 5 can only go down, that a limit changed after binding counts for the next press, and that 0 is refused while 1 is accepted.

@@ -31,7 +31,10 @@
 
 public class DeviceManageDeviceSelectAdapter extends BaseAdapter {
     private Context mContext;
+    private static final int DEFAULT_MAX_DEVICE_SUM = 10;
+
     private List<DoorControlEntity> mDataList = new ArrayList<>();
+    private int mMaxDeviceSum = DEFAULT_MAX_DEVICE_SUM;
 
     public DeviceManageDeviceSelectAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +42,18 @@
 
     public void setData(List<DoorControlEntity> dataList) {
         this.mDataList = dataList;
+    }
+
+    /**
+     * Sets the highest count the plus button can reach for each device; 10 unless set. Counts
+     * already above the limit are left as they are and can only be lowered.
+     */
+    public void setMaxDeviceSum(int maxDeviceSum) {
+        // Minus stops at 1, so a lower limit could never be met.
+        if (maxDeviceSum < 1) {
+            throw new IllegalArgumentException("maxDeviceSum must be at least 1: " + maxDeviceSum);
+        }
+        this.mMaxDeviceSum = maxDeviceSum;
     }
 
     @Override
@@ -118,7 +133,8 @@
     }
 
     /**
-     * Decrements (type 0) or increments (type 1) the device count, kept between 1 and 10.
+     * Decrements (type 0) or increments (type 1) the device count. Minus stops at 1 and plus
+     * stops at mMaxDeviceSum.
      */
     private class CustomClickListener implements View.OnClickListener {
         private TextView mSumTxt;
@@ -136,8 +152,9 @@
 
         @Override
         public void onClick(View view) {
-            // The count stays between 1 and 10. Minus at 1 leaves 1, and plus at 10 leaves 10 and
-            // shows a toast; from 3, minus gives 2 and plus gives 4.
+            // Minus at 1 leaves 1, and plus at the limit leaves the count and shows a toast; with
+            // the default limit of 10, from 3, minus gives 2 and plus gives 4. The limit is read
+            // at click time, so a changed limit applies without a rebind.
             switch (mType) {
                 case 0:
                     if (mValue > 1) {
@@ -146,10 +163,10 @@
                     break;
 
                 case 1:
-                    if (mValue < 10) {
+                    if (mValue < mMaxDeviceSum) {
                         mValue++;
                     } else {
-                        ToastWidget.newToast("最多添加10台设备~", mContext);
+                        ToastWidget.newToast("最多添加" + mMaxDeviceSum + "台设备~", mContext);
                     }
                     break;
             }
